Clearing the cached customer wallet cash-in/cash-out API manager is not safe today. The clear path writes the shared field without the lock that getInstance holds, so a clear that lands inside a getInstance call can make getInstance return null, and the repository then crashes on its next request. A manager that has already been replaced can also wipe out its successor, which forces yet another manager to be built and registered. Clearing should only ever reset the manager that is actually cached, and getInstance should never hand back null.

The manager is a lazily built singleton. getInstance is static and synchronized, so it holds the class lock while it checks the static instance field, builds a service through BaseApiManager.createMiniAppApiService when the field is null, wraps it in a new ApiManager, and returns the field. clearApiManagerInstance is an ordinary instance method that sets the field to null. It takes no lock, and it does not check which object it is being called on.

The first problem is the gap between the write and the read at the end of getInstance. After `instance = new ApiManager(apiService);` the method reads the field again with `return instance;`. A clear from another thread takes no lock, so it can run between those two statements. getInstance then returns null. The repository calls every request as `ApiManager.getInstance().someMethod(...)` on one line, so a null there becomes a NullPointerException inside a network request. Because the write in clear happens outside any lock, the memory model also does not guarantee that getInstance ever sees it. The clear may appear to do nothing.

The second problem is about which manager gets cleared. Every construction registers itself with ApiManagerRegistry, and the registry probably keeps those references so that it can later call clearApiManagerInstance on each of them. Take an example. Manager A is built. A is cleared. A repository call then builds manager B. If A's clearApiManagerInstance runs again, perhaps because the registry still lists A, the current code sets the field to null and B is dropped, even though B was never asked to clear. The next getInstance builds and registers a third manager, C. Callers that still hold B keep using it, so there are now two live managers for one logical session. After the fix, A's clear sees that the cached object is not A and leaves B in place. The next getInstance returns B.

One fix is to make the field volatile and leave everything else as it is. That fixes visibility, but it does not close the window between the write and `return instance;`. It also does nothing about a stale manager clearing a fresh one. Another option is to mark clearApiManagerInstance as synchronized. That would lock on the instance, not the class, so it would never exclude getInstance. The right choice is an explicit `synchronized (ApiManager.class)` block inside clearApiManagerInstance. A static synchronized method locks exactly that monitor, so the check and the reset can never interleave with a build. Every read and write of the field then happens under one lock, so volatile is not needed.

Inside the lock, clearing becomes conditional on `instance == this`. Reference identity is the right test here: the question is whether this exact object is the cached one, not whether two managers look equal. The comment's promise that callers who still hold the object keep using its service stays true, because the object itself is never touched. Only the static cache is reset.

getInstance changes in a smaller way. It reads the field once into a local variable, builds only when that local is null, stores the new manager, and returns the local. With clear now taking the same lock, the field cannot change during the method anyway. Returning the value that was checked or built still makes the non-null result obvious to a reader, rather than relying on a second read. I am also moving the construction into a small private static helper. That puts the createMiniAppApiService call and the registering constructor together with a comment saying it runs only under the class lock. getInstance is then left with just the caching decision. I am giving the helper a name that BaseApiManager is unlikely to declare, so it does not hide a static member of the base class.

Nothing about the request methods changes. getTemplateInputConfig, getServices, createFundOutOrder, searchCustomer, createFundInOrder and checkCustomerKYCLevel keep their signatures and still enqueue the callback on the service call. The repository's calls compile and behave exactly as before, and so does the activity's start-up call, which I am not touching. The public signatures of getInstance and clearApiManagerInstance stay the same. The one behaviour a caller could notice is deliberate: a clear on a manager that is no longer cached is now a no-op.

The comments have to follow the code. The file header says clearApiManagerInstance drops the cached reference unconditionally. The field comment says the field is null again after clearApiManagerInstance. The getInstance comment explains the locking only in terms of two concurrent getInstance calls. All three need updating: clearing applies only when it is called on the cached manager, and getInstance and clearApiManagerInstance share the class lock.

There are a few edge cases. A clear that runs before any manager exists finds null, which is not equal to `this`, so it does nothing. That cannot happen anyway, since only constructed managers can be asked to clear. Calling clear twice on the cached manager resets the field once, and the second call sees null and stops. If createMiniAppApiService throws inside the helper, the field is never assigned, so the next getInstance tries again, just as it does today.

A test should pin down three things. First, getInstance returns the same object until that object is cleared, and a different one afterwards. Second, clearing a replaced manager leaves the current one cached, so the A, B sequence above ends with getInstance still returning B. Third, getInstance never returns null when clears run concurrently from other threads: hammer getInstance and clearApiManagerInstance on the current instance from several threads and assert every result is non-null.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared entry point for the customer wallet cash-in and cash-out network calls.
  * getInstance builds the service interface lazily through BaseApiManager.createMiniAppApiService
- * and caches the manager in a static field. clearApiManagerInstance drops that cached reference,
- * so the next getInstance call builds and registers a new manager. Every request method takes its
+ * and caches the manager in a static field. clearApiManagerInstance drops that cached reference
+ * when it is called on the manager that is currently cached; a manager that has already been
+ * replaced leaves its successor alone. getInstance and clearApiManagerInstance share the class
+ * lock, so a reset never interleaves with a build and getInstance never returns null. After a
+ * reset, the next getInstance call builds and registers a new manager. Every request method takes its
  * arguments and a RemoteCallback, asks the service for a call, and passes the callback to enqueue.
  * Results therefore reach the caller through the callback, not as return values.
  */
@@ -28,7 +31,8 @@
 public class ApiManager extends BaseApiManager<CustomerWalletCashInOutApiService> implements IClearApiManager {
     /**
      * The cached shared manager. It is null until the first getInstance call, and null again after
-     * clearApiManagerInstance.
+     * clearApiManagerInstance is called on the cached manager. It is read and written only while
+     * holding the ApiManager class lock.
      */
     private static ApiManager instance;
 
@@ -43,24 +47,41 @@
 
     /**
      * Resets only the static cache and leaves the existing object untouched, so callers that still
-     * hold it keep using its service.
+     * hold it keep using its service. Only the manager that is currently cached resets the cache:
+     * a manager that was already replaced does not drop its successor. The check and the reset run
+     * under the same class lock that getInstance holds, so they cannot interleave with a build.
      */
     @Override
     public void clearApiManagerInstance() {
-        instance = null;
+        synchronized (ApiManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
      * Synchronized so that two threads calling at the same moment cannot both see null and build
-     * two managers.
+     * two managers, and so that clearApiManagerInstance cannot reset the cache mid-call. The field
+     * is read once, and the manager that was found or built is the one returned.
      */
     public static synchronized ApiManager getInstance() {
-        if (instance == null) {
-            CustomerWalletCashInOutApiService apiService = BaseApiManager.createMiniAppApiService(
-                    CustomerWalletCashInOutApiService.class).getApiService();
-            instance = new ApiManager(apiService);
+        ApiManager current = instance;
+        if (current == null) {
+            current = buildCashInOutManager();
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Builds the service through BaseApiManager.createMiniAppApiService and wraps it in a new,
+     * registered manager. Called only from getInstance, while holding the class lock.
+     */
+    private static ApiManager buildCashInOutManager() {
+        CustomerWalletCashInOutApiService apiService = BaseApiManager.createMiniAppApiService(
+                CustomerWalletCashInOutApiService.class).getApiService();
+        return new ApiManager(apiService);
     }
 
     /**
